Rows built by the single-type list adapter can always be tapped, so a screen that only wants to show the current choice lets users flip boxes without changing the items. Allow the list to be shown display-only, leaving it tappable by default.

Each bind copies the item's type and selected flag onto the checkbox and then attaches a fresh SingleTypeCheckClickListener, whatever the screen wants. Leaving the ToggleListener null does not make the list passive: the field's comment says null only means clicks go unreported. A CheckBox flips itself when tapped, so with an item whose getSelect() is false, a tap shows a tick while the item still says false, and the tick vanishes at the next bind. There is no way to ask for rows that simply display their state.

I want an explicit read-only switch, not one inferred from a null listener. Inferring it would change what happens for anyone who sets the listener late or not at all. Skipping the click listener is not enough either, because the box would still toggle visually. Disabling the checkbox stops both the toggle and the callback, and the theme probably dims it, which tells the user the row is not interactive.

The enabled state has to be set on every bind, in both directions, since a recycled box may have been bound under the other mode. The setter also refreshes the list, so boxes already on screen follow at once, and it returns early when the value is unchanged to avoid a pointless rebind. The flag starts false, so SearchActivity, which sets itself as listener and never asks for read-only, keeps tappable rows. One thing still to be checked is that the row layout does not itself declare the box disabled, because binding now enables it explicitly.

A test should bind an item with getSelect() true after setReadOnly(true) and expect a box that is checked and disabled; today the same bind leaves it checked and tappable. It should then call setReadOnly(false), rebind the same view and expect it enabled, still checked. A last case should confirm that an adapter whose mode is never set produces enabled boxes.

@@ -31,6 +31,10 @@
      * reported.
      */
     ToggleListener listener;
+    /**
+     * When true the boxes still show each item's selected flag but ignore taps.
+     */
+    private boolean readOnly;
 
     public SingleTypeAdapter(Context context, List<CheckEntity> items) {
         this.inflater = LayoutInflater.from(context);
@@ -70,6 +74,8 @@
         holder.checkBox.setText(items.get(position).getType());
         boolean temp = items.get(position).getSelect();
         holder.checkBox.setChecked(temp);
+        // Set on every bind so a recycled box follows the current mode.
+        holder.checkBox.setEnabled(!readOnly);
 
         // Each rebind replaces the listener so a recycled box reports its current position.
         holder.checkBox.setOnClickListener(new SingleTypeCheckClickListener(this, position));
@@ -87,6 +93,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the rows between tappable (the default) and display-only, and refreshes them so
+     * boxes already on screen follow.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     class CheckBoxHolder {
         CheckBox checkBox;
     }
